Bind results can reach the wrong caller. Two bind-state queries that overlap both report to whichever handler was passed last, and the earlier caller never hears back. On the bind side, an activity result under the bind request code with no bind in progress crashes, and a repeated result calls the same handler twice.

Each query should answer the caller that made it. A bind should report exactly once to the handler of the bind that opened the browser. Results that belong to no pending bind should be ignored, and the host should be able to tell whether a result was consumed.

Today the service keeps two mutable fields, queryBindHandler and bindHandler, and both asynchronous paths read the field rather than the value that started them. queryBind assigns this.queryBindHandler before it fires the request. The inner QueryBindServerHandler then calls queryBindHandler.onResult from onSuccess and onFailure. Because it is a non-static inner class reading the outer field, it sees whatever handler the most recent queryBind stored, not the one that belongs to its own request.

Here is a concrete case. A caller issues queryBind with handler hA, and before that response arrives it issues a second queryBind with hB. Under the present lines both responses run through queryBindHandler, which is now hB, so hB receives two results and hA receives none. Nothing on the caller's side can detect this, because the two results carry no request identity. The header comment even documents the replacement as expected behaviour, but for an asynchronous query API it is a defect. The cause is simply that the response handler has no reference to its own caller.

The fix for the query side is to give each request its own response object that holds its handler. QueryBindServerHandler already gets a fresh instance per call through new QueryBindServerHandler(). I give it a final field and a constructor taking the QueryBindHandler, and queryBind passes its parameter straight in. With that, the queryBindHandler field has no reader left, so I drop it. It is private, so nothing outside relies on it. The inner class no longer touches outer state, so I make it a private static class. MGHttpResponseHandler is already extended through an implicit no-argument constructor, so an explicit constructor in the subclass changes nothing there. After the change, in the example above, hA gets the first response and hB gets the second.

I considered keeping the field and guarding it so a second queryBind waits for or rejects while one is in flight. That would serialize a read-only query for no reason and would add a new exception for callers who today get a result. Binding the handler to the request is the smaller and more honest model. It costs nothing in ordering, since each result is still delivered from whatever thread MGHttpClient uses today.

The bind side cannot use the same trick. Its result does not come through an object the service creates. The host activity receives onActivityResult and forwards requestCode, resultCode and data into bindCallBack, which the SDK facade does with service.bindCallBack(requestCode, resultCode, data). So the handler has to live somewhere between bind and bindCallBack, and a field is the right place. What is wrong is how the field is used. bindCallBack checks only requestCode == 10001 and calls bindHandler.onResult unconditionally. If the host forwards a 10001 result when no bind was started, for example because the host itself used that code or the service instance is new, bindHandler is still its initial null and the call throws a NullPointerException. If the same result is forwarded twice, the handler fires twice.

So bindCallBack takes the pending handler into a local, clears the field, and only then calls it. If the local is null, nothing is called. This gives exactly-once delivery per bind. I also let bindCallBack return a boolean: true when it consumed the result for a pending bind, false when the request code is not the bind code or nothing was pending. Changing void to boolean is source-compatible for the facade, which calls it as a statement and ignores the value. Hosts that do look at it can decide whether to treat the request code as their own.

I keep the reported outcome exactly as it is: ResultCode.ACCEPTED with an empty message, with resultCode and data still not examined. Interpreting a cancelled browser would need a result code I have no grounds to invent, and it is a separate question from who receives the result. The comment in bindCallBack that says so stays, reworded only to name the request-code constant.

The literal 10001 appears twice, once in startActivityForResult and once in the comparison, and the two must agree. I lift it into a private static final BIND_REQUEST_CODE and use it in both places. It stays private because the value itself does not change, so no host behaviour moves. The comment in bind that mentions "request code 10001" is reworded to refer to the constant.

There is one ordering detail in bind. Today this.bindHandler is assigned before the Intent is built and before the cast to Activity. If context is not an Activity, the cast throws a ClassCastException after the handler is already recorded. With the new semantics, that stale handler would then swallow the next unrelated 10001 result. I move the assignment after startActivityForResult. That is safe because an activity result is never delivered synchronously inside startActivityForResult. It always comes back through a later onActivityResult on the main thread, so the field is set before bindCallBack can run. The MissParameterException for an empty userId still comes first and still records nothing.

Overlapping binds keep today's documented rule: a second bind while one is pending replaces the stored handler. With clear-after-delivery, the first browser return reports to the newer handler and a second return is ignored and reported as unconsumed. Today the newer handler would be called twice. Neither is ideal, but the new behaviour at least never calls a handler twice, and I say this plainly in the class comment instead of hiding it. Per-bind request codes would solve it fully but would claim a range of codes in the host's activity, which is a larger contract change than this one.

The class header comment currently states that the HTTP response handler reads queryBindHandler and that a newer call replaces the handler of any pending call. Both become false for queries, so I rewrite it to describe per-request delivery for queries and the pending, deliver-once behaviour for bind. The comment before the async request is updated the same way, and the comment in queryBind about storing the handler before the request goes away with the assignment it explained.

Tests should pin these cases. Two queryBind calls with distinct handlers, with the client completing the responses in either order, must each land on their own handler exactly once, including through onFailure, where the bind number stays null. bindCallBack(10001, anything, null) with no prior bind must return false and not throw. One bind followed by two bindCallBack(10001, ...) calls must invoke the handler once, with ACCEPTED and "", and return true then false. A bindCallBack with another request code must return false and leave a pending bind untouched, so that a later 10001 still reaches its handler. bind with a non-Activity context must still throw, and must leave no handler that a later 10001 result would reach.

@@ -1,9 +1,11 @@
 /*
  * Checks the user id, then either sends a signed, asynchronous GET that asks for the user's bind
  * state or opens the ValreRexBrowser activity for binding. Results reach the caller through
- * handlers. Each call stores its handler in a field that is read later: the HTTP response handler
- * reads queryBindHandler, and bindCallBack reads bindHandler. So bind must run before
- * bindCallBack, and a newer call replaces the handler of any call still pending.
+ * handlers. Each queryBind request carries its own handler to its response, so queries that
+ * overlap each report to the caller that made them. A bind keeps its handler until bindCallBack
+ * sees the browser return under the bind request code; the handler is then called once and
+ * released. A bind started while another is still pending replaces the pending handler, and a
+ * result that arrives with no bind pending is ignored.
  */
 package cn.valrerex.sdk.account.service;
 
@@ -35,8 +37,11 @@
 import java.util.Map;
 
 public class ValreRexAccountService {
+	// Request code under which the bind browser is started and its result is recognised.
+	private static final int BIND_REQUEST_CODE = 10001;
+
 	private MGHttpClient client = new MGHttpClient();
-	private QueryBindHandler queryBindHandler = null;
+	// Handler of the bind whose browser result is still outstanding, or null when none is.
 	private BindHandler bindHandler = null;
 
 	public ValreRexAccountService() {
@@ -48,9 +53,6 @@
 		if (TextUtils.isEmpty(userId))
 			throw new MissParameterException("missing info [userId]");
 		
-		// The handler is stored before the request starts because the asynchronous response
-		// handler reads this field, not the parameter.
-		this.queryBindHandler = queryBindHandler;
 		Map<String, String> reqParams = new HashMap<String, String>();
 		reqParams.put("userId", userId);
 
@@ -73,8 +75,10 @@
 		MGHttpRequest req = new MGHttpRequest(Resource.getPaymentQueryBind(),
 				MGRequestMethod.GET, header, params, null);
 
-		// This returns at once, and the outcome arrives later in QueryBindServerHandler.
-		client.startAsyncHttpRequest(context, req, new QueryBindServerHandler());
+		// This returns at once, and the outcome arrives later in a QueryBindServerHandler that
+		// holds this call's handler, so a later queryBind cannot take over this response.
+		client.startAsyncHttpRequest(context, req,
+				new QueryBindServerHandler(queryBindHandler));
 	}
 
 	public void bind(Context context,String userId,BindHandler bindHandler)
@@ -82,25 +86,49 @@
 		if (TextUtils.isEmpty(userId))
 			throw new MissParameterException("missing info [userId]");
 		// context must be an Activity, because it is cast below to start the browser for a result
-		// with request code 10001, which bindCallBack matches.
-		this.bindHandler = bindHandler;
+		// with BIND_REQUEST_CODE, which bindCallBack matches.
 		Intent intent = new Intent(context,ValreRexBrowser.class);
 		// The browser reads type and userId from these extras to build its signed bind page
 		// address.
 		intent.putExtra("type",ValreRexBrowser.BIND);
 		intent.putExtra("userId",userId);
-		((Activity)context).startActivityForResult(intent, 10001);
+		((Activity)context).startActivityForResult(intent, BIND_REQUEST_CODE);
+		// The handler is recorded only once the browser has been started, so a failed start
+		// leaves no pending bind behind. The result always arrives later through bindCallBack.
+		// Any handler still waiting from an earlier bind is replaced here.
+		this.bindHandler = bindHandler;
 	}
 	
-	public void bindCallBack(int requestCode, int resultCode, Intent data){
-		// Only request code 10001 is handled. resultCode and data are not examined, so any return
+	/**
+	 * Delivers the outcome of the pending bind to its handler, once. Returns true when the
+	 * result belonged to that bind and was consumed, false when it carries another request code
+	 * or no bind is pending.
+	 */
+	public boolean bindCallBack(int requestCode, int resultCode, Intent data){
+		// Only BIND_REQUEST_CODE is handled. resultCode and data are not examined, so any return
 		// from the browser is reported as ACCEPTED with an empty message.
-		if (requestCode == 10001) {			
-			bindHandler.onResult(ResultCode.ACCEPTED.name(), "");
+		if (requestCode != BIND_REQUEST_CODE) {
+			return false;
 		}
+		BindHandler handler = this.bindHandler;
+		// The pending handler is released before it is called, so a repeated result, or one
+		// that arrives without a bind in progress, reaches no handler a second time.
+		this.bindHandler = null;
+		if (handler == null) {
+			return false;
+		}
+		handler.onResult(ResultCode.ACCEPTED.name(), "");
+		return true;
 	}
 
-	private class QueryBindServerHandler extends MGHttpResponseHandler {
+	private static class QueryBindServerHandler extends MGHttpResponseHandler {
+		// The handler of the queryBind call that created this instance. Every request gets its
+		// own instance, so a later call cannot redirect this response.
+		private final QueryBindHandler handler;
+
+		QueryBindServerHandler(QueryBindHandler handler) {
+			this.handler = handler;
+		}
 
 		@Override
 		public void onSuccess(JSONObject jsonObj) {
@@ -108,13 +136,13 @@
 			String resultCode = jsonObj.getString("resultCode");
 			String resultDesc = jsonObj.getString("resultDesc");
 			String bindNum = jsonObj.getString("bindPhoneNum");
-			queryBindHandler.onResult(resultCode, resultDesc,bindNum);
+			handler.onResult(resultCode, resultDesc,bindNum);
 		}
 
 		@Override
 		public void onFailure(String errCode, String errMsg) {
 			// Failures reach the caller with a null bind number.
-			queryBindHandler.onResult(errCode, errMsg,null);
+			handler.onResult(errCode, errMsg,null);
 		}
 	}
 
